In a node's output tab, it is often impossible to tell which command wrote which text. When output arrives in several pieces, the time and tag land in the middle of a line. When one piece holds several lines, only the first is tagged. The "Your command has finished." line can also appear ahead of output that arrived before it.

Every line in the tab should begin with exactly one time and tag, error lines should keep their ERROR mark, and text should appear in the order it arrived. Unfinished lines should still show up immediately.

The tab writes everything from every matching command into one text area, and the comment by the start message states the intent: each line carries the command tag because the commands share that area. The code does not keep that promise. The output and error listeners put a time and tag in front of each change of the property, and a change of the property is not a line. It is whatever text happened to arrive, which may be half a line or twenty lines.

Take a command tagged ping whose result goes from empty to "x" at 12:00:00 and then to "xy\n" at 12:00:01. The first change appends "12:00:00 ping:\tx" and the second appends "12:00:01 ping:\ty\n". The user sees one row reading "12:00:00 ping:\tx12:00:01 ping:\ty", with a stamp wedged into the middle of the word. What I want there is "12:00:00 ping:\txy\n", with the stamp of the moment the line began.

The opposite case is a result that goes from empty to "a\nb\n" in one step. Today that gives "12:00:00 ping:\ta\nb\n", so the row holding "b" has no owner. If another command is also writing, nothing tells the user whose "b" it is. The text has to be split at its newlines, with each piece that begins a row getting its own prefix, so that both "a" and "b" are tagged.

The third fault is order. The output and error listeners defer their append with Platform.runLater, while the started and finished listeners append at once. If the properties change on the JavaFX thread, a final piece of output is queued, the finished message is written immediately, and the output then appears below "Your command has finished." If they change on another thread, which is probably possible given that the output listeners bother to defer, the status messages touch the text area from the wrong thread. Sending all four through the same queue settles both problems, since the queue runs its entries in the order they were submitted.

To know whether a piece continues a row, the tab has to remember who left the last row unterminated. I keep the command and the label of that stream, both null when the text area ends in a newline. If the next piece comes from the same command and the same stream, it is written with no prefix. If it comes from anyone else, the open row is ended first and the new piece starts a fresh, prefixed one.

The obvious alternative is to hold back partial lines until their newline arrives. I reject it because a prompt or a progress indicator without a newline would stay invisible, and any remainder would need flushing when the command finishes. That flush would rest on the result never changing after the finished flag does, which I would have to check elsewhere. Remembering the open row shows text as soon as it does today and leaves nothing to flush.

The label matters as much as the command. Normal output uses ":\t" and error output uses ": ERROR\t", and one command can write to both. Suppose ping has an open output row "x" and then the error text "boom\n" arrives. Without the label check, "boom" would be glued onto the output row and lose its ERROR mark. With it, the "x" row is ended and "boom" gets a row with the error prefix. If "y\n" then arrives on the normal stream, it starts a new tagged row, because the earlier one is already closed. Comparing the command itself rather than its tag also keeps apart two commands that happen to share a tag.

Status messages need one extra rule. They use the same label as normal output, so a command whose output ends in "done" without a newline would otherwise continue into "doneYour command has finished." The message therefore closes any open row first, whoever owns it, and then goes through the same writing path. The wording of both messages stays as it is, and so do the checks on isSkipped, isStarted and isFinished, which are still evaluated in the listener when the property changes.

The rule for picking out new text stays as well: the suffix of the new value past the length of the old one, with empty new values ignored. That rule assumes the value only grows, and I leave that assumption alone because it is a separate question. One small side effect is that a value replaced by a different one of equal length yields an empty suffix. Today that writes a bare prefix with nothing after it, whereas splitting an empty text writes no row at all.

Two visible details shift. The time on the started and finished messages is read when the queued write runs rather than when the property changes, which is how the output stamps already behave. A blank line inside the output also gets a prefix now, since it is a row like any other. I think that is right, because an untagged blank row between two commands would be ambiguous again.

The remembered state needs no locking as long as it is only touched on the JavaFX thread. That is a second reason for the status messages to go through the queue, because a direct call from elsewhere could race with an output write over who owns the open row. I state the thread requirement on the writing methods. For a large piece, I build the text first and append it once, so a result with thousands of lines does not cause thousands of updates to the text area.

A test should pin down the resulting text with the times masked. The useful cases are "x" followed by "xy\n" giving one prefix, "a\nb\n" giving two, and output interrupted by error text and then resumed giving three separate rows. It should also set a final result without a newline and then the finished flag, let the queue drain, and check that the message sits on its own row below the output. Since the writes are deferred, the assertions have to wait for the JavaFX queue.

@@ -4,6 +4,7 @@
  * unique id equals that title. The four listeners for each matching command are stored in four
  * maps keyed by command, and unregister walks all four maps to detach them. update ignores every
  * other event, including UNREGISTER, so detaching happens only when unregister is called directly.
+ * Every line in the text area starts with one time and command tag, however the text arrived.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.controller.view.output;
 
@@ -33,6 +34,14 @@
     private final Map<ExperimentCommand, ChangeListener<String>> errListeners = new HashMap<>();
     private final ImageUtil imageUtil;
 
+    private static final String OUTPUT_LABEL = ":\t";
+    private static final String ERROR_LABEL = ": ERROR\t";
+
+    // The command and label that wrote the last line, while that line still lacks its newline. Both
+    // are null otherwise. Only used on the JavaFX application thread.
+    private ExperimentCommand openCommand;
+    private String openLabel;
+
     public NodeOutputTab(FXRspecNode n, ImageUtil imageUtil) {
         this.imageUtil = imageUtil;
 
@@ -57,6 +66,55 @@
         return sdf.format(date);
     }
 
+    /**
+     * Writes a message about a command on a line of its own. Must run on the JavaFX application
+     * thread.
+     */
+    private void appendStatus(ExperimentCommand command, String message) {
+        // Output that stopped in the middle of a line must not run into the message
+        if (openCommand != null) {
+            output.appendText("\n");
+            openCommand = null;
+            openLabel = null;
+        }
+        appendLines(command, OUTPUT_LABEL, message + "\n");
+    }
+
+    /**
+     * Writes text of a command, with the time and tag in front of each line that begins in it. Text
+     * that continues the open line of the same command and label gets no second prefix. Must run on
+     * the JavaFX application thread.
+     */
+    private void appendLines(ExperimentCommand command, String label, String text) {
+        String prefix = getTime() + " " + command.getTag() + label;
+        StringBuilder lines = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            if (command != openCommand || !label.equals(openLabel)) {
+                if (openCommand != null) {
+                    // Another command or stream left its line unfinished
+                    lines.append("\n");
+                }
+                lines.append(prefix);
+            }
+
+            int newline = text.indexOf('\n', start);
+            int end;
+            if (newline < 0) {
+                end = text.length();
+                openCommand = command;
+                openLabel = label;
+            } else {
+                end = newline + 1;
+                openCommand = null;
+                openLabel = null;
+            }
+            lines.append(text, start, end);
+            start = end;
+        }
+        output.appendText(lines.toString());
+    }
+
     @Override
     public void update(UpdateEvent event, Object o) {
         if (event == UpdateEvent.ADD_COMMAND) {
@@ -68,7 +126,7 @@
                     if (!command.isSkipped() && command.isStarted()) {
                         // Each line carries the command tag, because every command on this node
                         // writes into the same text area.
-                        output.appendText(getTime() + " " + command.getTag() + ":\t" + "Your command has started.\n");
+                        Platform.runLater(() -> appendStatus(command, "Your command has started."));
                     }
                 };
                 command.getStartedProperty().addListener(startedListener);
@@ -78,7 +136,8 @@
 
                 ChangeListener<Boolean> finishedListener = (observable, oldValue, newValue) -> {
                     if (!command.isSkipped() && command.isFinished()) {
-                        output.appendText(getTime() + " " + command.getTag() + ":\t" + "Your command has finished.\n");
+                        // Queued like the output, so it lands below text that arrived earlier.
+                        Platform.runLater(() -> appendStatus(command, "Your command has finished."));
                     }
                 };
                 command.getFinishedProperty().addListener(finishedListener);
@@ -89,7 +148,7 @@
                 // thread.
                 ChangeListener<String> outputListener = (observable, oldValue, newValue) -> {
                     if (!newValue.equals("")) {
-                        Platform.runLater(() -> output.appendText(getTime() + " " + command.getTag() + ":\t" + newValue.substring(oldValue.length())));
+                        Platform.runLater(() -> appendLines(command, OUTPUT_LABEL, newValue.substring(oldValue.length())));
                     }
                 };
                 command.getResultProperty().addListener(outputListener);
@@ -98,7 +157,7 @@
                 // Error text uses the same suffix rule, with ERROR after the tag.
                 ChangeListener<String> errListener = (observable, oldValue, newValue) -> {
                     if (!newValue.equals("")) {
-                        Platform.runLater(() -> output.appendText(getTime() + " " + command.getTag() + ": ERROR\t" + newValue.substring(oldValue.length())));
+                        Platform.runLater(() -> appendLines(command, ERROR_LABEL, newValue.substring(oldValue.length())));
                     }
                 };
                 command.getErrorProperty().addListener(errListener);
